When a location opens straight into the full-screen livecam and the full-size picture cannot be fetched, the user is left with an empty panorama: a failed request only reveals the view, and a refused one only writes a log line. Whenever the full-size request fails and no preview is on show, the smaller preview should be tried instead. Requests we cancelled ourselves must not trigger this. If the preview fails too and the mood image appears, the user must still be able to leave full screen, and rotating there must keep the full-screen size.

The weak spot is what happens when the full-size request ends without an image. The comment on loadPanorama says a pending auto-expand goes directly to expandPanorama, which loads the full image, and that no thumbnail is requested. So on that route the full-size picture is the only camera image ever asked for, and setFullPanoramaImage has nothing behind it.

Its two bad endings are both thin. On a failure it clears panoramaRequestCall and calls animatePanoramaViewShowing, which makes sense only if some picture is already in the view. On a response that is not successful, it logs "Load panorama onResponse failed" and stops, without even revealing the view. After an ordinary tap a preview is normally there already, so this goes unnoticed. After an auto-expand there is nothing to keep.

The preview is the natural second choice. It is a separate, smaller image with its own loader, loadThumbnailPanorama, so I want to reuse that rather than build another request here. Retrying the full-size address is the other option, but a server that answers 404 once will probably do so again, and a phone on a weak connection is better served by the smaller file. Loading the preview up front on every auto-expand would also fill the gap, at the price of an extra download each time things go well.

To know whether a fallback is needed I have to remember whether a preview is on show. isPanoramaLoaded cannot tell me, because loadPanorama can run before any picture exists and the flag does not distinguish "nothing yet" from "preview shown". I therefore keep a separate private flag, set where showThumbnailImage finishes initializing and cleared in setMoodImageMode, since the mood image replaces whatever was there. Clearing it also means that a tap on a mood image whose full-size request then fails tries the preview once more, which seems right.

Cancellation needs care. Starting a full-size load cancels whatever request is in the field, and a cancelled call probably reports through the same failure callback. If the user collapses and expands again while the first full-size call is running, the first call's failure must not start a preview load, because that load would in turn cancel the second full-size call. Looking at panoramaRequestCall at that point is unreliable, as it may already hold the newer call. So each full-size load keeps its own call in a local variable and hands it to the fallback, which does nothing when that particular call is cancelled.

The callbacks probably arrive on a worker thread, and the successful branch already moves to the UI thread before touching anything. I do the same in the fallback, so the checks for a cancelled call, a loaded full-size image and a preview on show are all made there, immediately before the preview is requested.

The fallback opens one new situation that I have to close. If the preview fails as well, the mood image is set and isPanoramaLoaded becomes false while the panorama is still expanded. animateExpandCollapse returns at once when isPanoramaAllowed is false, so collapsing would do nothing and the user would be stuck. Take livecams enabled, isPanoramaLoaded false and isPanoramaExpanded true: the present guard evaluates to "not allowed" and returns. With the guard widened to "allowed or already expanded" the same values let the collapse run. With isPanoramaExpanded false the result is the same as now, so a mood image still cannot be expanded.

onConfigurationChanged has the same assumption. In that state it would skip the resize to the new fullSizeHeight and take the other branch, which waits for a layout pass and re-fits the collapsed header, although the view is full screen. Both conditions there need the widened test, so that exactly one of the branches applies. I leave isPanoramaAllowed itself alone, because its name and meaning may matter to other code, and put the wider question in a small private function beside it.

As an example, suppose an auto-expand gets a 404 for the full-size image. Today that yields one log line and no picture. Afterwards the log line stays and, with no preview shown and the call not cancelled, the preview is requested. If instead a preview is already on show when the connection drops, the view is revealed as before and no further request is made. fullSizeLoaded remains false in both cases, so the next expand still asks for the full-size image.

Tests should pin down five things: a failed and a refused full-size request each lead to one preview request when nothing is shown; neither does when a preview is present; a cancelled call never does; collapse works while expanded on the mood image; and rotation in that state targets the new full height. I leave decoding errors alone: onError is still empty, and treating a corrupt stream as a failed load is a separate decision.

@@ -101,6 +101,9 @@
   // Set once a full-size image is shown. After that every later load and late thumbnail response
   // is ignored.
   var fullSizeLoaded = false
+  // True while a preview image is shown. A failed full-size load asks for the preview only when this
+  // is false. Mood mode clears it because it replaces the preview.
+  private var previewLoaded = false
   // Holds the body of the most recent response, whether it succeeded or not.
   var imageBody: ResponseBody? = null
   var initialContentHeight = 0
@@ -302,9 +305,9 @@
 
   // Animates the panorama height from its current layout height to finalPosition. A target equal
   // to fullSizeHeight counts as an expand, even when it comes from collapsePanorama. It does
-  // nothing when the panorama is not allowed.
+  // nothing when the panorama is neither allowed nor already expanded.
   fun animateExpandCollapse(finalPosition: Int, duration: Long = ANIM_DURATION) {
-    if (!isPanoramaAllowed()) return
+    if (!canResizePanorama()) return
     if (mAnimation == null) {
       mAnimation = PanoramaAnimation(mOrientation >= ORIENTATION_LEFT_TO_RIGHT)
     }
@@ -499,13 +502,15 @@
   }
 
   fun isLivecamEnabled() = WeatherAlarmApplication.isLivecamEnabled
-  // Both a loaded image and livecams enabled are required before any expand or collapse animation
-  // runs.
+  // Both a loaded image and livecams enabled are required before a collapsed panorama may expand.
   fun isPanoramaAllowed() = isPanoramaLoaded && isLivecamEnabled()
+  // An expanded panorama can always be resized, so the user can leave full screen even when the mood
+  // image has replaced the camera image there.
+  private fun canResizePanorama() = isPanoramaAllowed() || isPanoramaExpanded
   fun isWindowExpanded() = isPanoramaExpanded
 
   // A pending auto-expand is consumed here. It either shows the mood image or expands directly,
-  // where expandPanorama loads the full image and no thumbnail is requested.
+  // where expandPanorama loads the full image and a thumbnail is requested only if that fails.
   fun loadPanorama() {
     if (shouldExpand) {
       shouldExpand = false
@@ -523,7 +528,7 @@
   // is re-applied with a 50ms animation.
   fun onConfigurationChanged() {
     fullSizeHeight = getScreenHeight()
-    if (isPanoramaAllowed()) {
+    if (canResizePanorama()) {
       animateExpandCollapse(
         if (isPanoramaExpanded) {
           fullSizeHeight
@@ -532,7 +537,7 @@
         }, 50L
       )
     }
-    if (!isPanoramaAllowed()) {
+    if (!canResizePanorama()) {
       // Without a panorama, it waits for the first layout pass in which the scroll container
       // height differs from the stored value. Then it removes itself so the header is re-fitted
       // once.
@@ -631,7 +636,8 @@
   }
 
   // Unlike the thumbnail path, it returns silently when livecams are disabled or the image is
-  // already loaded. A failure only reveals the view and keeps whatever image is already shown.
+  // already loaded. A failure keeps a preview that is already shown and asks for one when there is
+  // none, which is the case after an auto-expand.
   fun setFullPanoramaImage() {
     val panoramaUrl = locationItem?.livecam?.images?.getFullUrl(locationDetailFragment.requireContext())
     if (fullSizeLoaded || !isLivecamEnabled()) return
@@ -640,10 +646,13 @@
       return
     }
     panoramaRequestCall?.cancel()
-    panoramaRequestCall = PanoramaImageLoading.createPanoramaCall(panoramaUrl, onFailure = {
+    // Kept apart from panoramaRequestCall, which may hold a newer call when the callbacks run.
+    var fullSizeCall: Call? = null
+    fullSizeCall = PanoramaImageLoading.createPanoramaCall(panoramaUrl, onFailure = {
       locationDetailFragment.checkIfFragmentAttached {
         panoramaRequestCall = null
         animatePanoramaViewShowing()
+        showPreviewAsFallback(fullSizeCall)
       }
     }, onResponse = { response ->
       locationDetailFragment.checkIfFragmentAttached {
@@ -682,9 +691,22 @@
           }
         } else {
           Timber.d("Load panorama onResponse failed")
+          showPreviewAsFallback(fullSizeCall)
         }
       }
     })
+    panoramaRequestCall = fullSizeCall
+  }
+
+  // Requests the preview after a full-size load ended without an image, unless a camera image is
+  // already shown. A cancelled call is skipped, because it was stopped on purpose or replaced by a
+  // newer request that the preview load would cancel.
+  private fun showPreviewAsFallback(failedCall: Call?) {
+    locationDetailFragment.activity?.runOnUiThread {
+      if (failedCall?.isCanceled() == true) return@runOnUiThread
+      if (fullSizeLoaded || previewLoaded) return@runOnUiThread
+      loadThumbnailPanorama()
+    }
   }
 
   // Marks the panorama not loaded, which disables expansion, and shows a static background chosen
@@ -694,6 +716,7 @@
   fun setMoodImageMode(urlLoadingErrorHappened: Boolean = false) {
     locationDetailFragment.activity?.runOnUiThread {
       isPanoramaLoaded = false
+      previewLoaded = false
       val moodImage: String = locationItem?.getmoodImage() ?: ""
       val background = BackgroundHelper.getBackgroundResourceForMood(
         moodImage, locationDetailFragment.requireContext(),
@@ -770,6 +793,7 @@
             setPanoramaInfoViewVisible(true)
 
             isPanoramaLoaded = true
+            previewLoaded = true
             panoramaView?.setEndlessScrollingEnabled(webCam?.is360Camera ?: false)
             locationDetailFragment.binding.idPoiFloatingMenu.setShowLivecamShareBtnVisibility(true)
           }
